Uploading pictures for a comment holds up the page. uploadImages prepares the request body for every picked picture on the calling thread, normally the main thread, so the more pictures are picked, the longer the page may freeze before the request starts. The call should return without waiting for that preparation. A newer upload must still replace an older one at any stage, and only the latest set may be reported. Changing the list after the call must not alter what is uploaded. If preparation fails, observers should get a CODE_FAIL result instead of the caller getting an exception.

The expensive part of uploadImages is easy to miss, because it is an argument. BasePresenter.uploadImageBody(paths, 0) is evaluated before httpServer.uploadImages is even called, so it runs on whichever thread called the method. For a view model that is normally the main thread, and the observeOn(AndroidSchedulers.mainThread()) further down only decides where the reply is delivered. Nothing in the chain moves the preparation anywhere else.

I do not know the exact cost of uploadImageBody. It receives the whole list of paths, so its work probably grows with the number of pictures, and it probably touches the files and may even shrink or re-encode them. Any of that is disk or CPU work that does not belong on the main thread. This is also the one request here whose input is a set of picked files, so it is the place where moving the preparation pays off.

The tempting fix is to stay within Rx and wrap the preparation in a deferred source that subscribes on an IO scheduler and then flat-maps into the server call. That needs the exact reactive type that httpServer.uploadImages returns, and the present chain does not reveal it, since observeOn and a two-lambda subscribe exist on several Rx types. Adding subscribeOn to the existing chain does not help either, because the argument is already computed by the time the chain exists.

A coroutine avoids that question. The file already imports viewModelScope, delay and launch, so this adds no new library. The preparation goes inside withContext(Dispatchers.IO), and the code after it resumes on the main thread, because viewModelScope uses the main dispatcher. The server call, the subscription and the write to subscriptionMap therefore stay on the main thread, and the success handler remains as it is.

Replacing an older upload now has two stages to cover. Today disposeWithMap(UPLOAD_IMAGES) is enough, because by the time uploadImages returns, the request is already stored in the map. Once the preparation is asynchronous, there is a period in which an upload is under way but has no subscription yet. If only the map were cleared, an older set could finish its preparation later, subscribe, and overwrite the newer entry. I therefore keep the coroutine in uploadJob and cancel it next to the disposeWithMap call. Both happen on the main thread, as does the code that subscribes, so a cancelled upload cannot slip in a late request.

Cancelling a coroutine does not stop blocking code that is already running, and uploadImageBody is an ordinary function call with no suspension point that I know of. If someone picks pictures three times in quick succession, three preparations could run side by side, two of them for results that nobody wants. If each one loads pictures, that is a poor use of memory and disk. A Mutex around the preparation limits it to one at a time.

The Mutex has a price: the newest set may have to wait for one abandoned preparation to finish. It never waits for a longer queue, because a cancelled coroutine that is still waiting for the lock leaves without doing any work. I considered joining the previous job instead, but with three calls the second job ends as soon as it is cancelled, so the third would join that one and start while the first preparation is still running. The lock does not have that gap. The wait also happens off the main thread's back, since withLock suspends and does not block.

The list itself needs care. At present paths is read before uploadImages returns, so a caller can safely reuse or clear its list straight afterwards. With deferred preparation, the same caller could change the list while another thread reads it, which would upload the wrong pictures or fail in the middle of an iteration. Taking paths.toList() before launching preserves today's guarantee. It copies only references to strings, which is negligible next to the preparation.

Failures change shape, and callers can notice that. An exception from uploadImageBody currently leaves uploadImages directly and reaches the caller. Inside a launched coroutine there is no caller left to catch it, and an uncaught exception would normally crash the app. The header says that errors become fail models and do not reach observers as exceptions, so I report it the same way as a failed request: a BaseDataListModel with code BaseModel.CODE_FAIL and the exception's message. The request's error handler builds exactly that model already, so both paths can share one small private function.

The catch must not report an abandoned upload. Cancellation arrives as an exception as well, and a preparation may fail for its own reasons after it has been replaced. Checking isActive before setting the fail model handles both cases: a cancelled coroutine ends silently, and only the current upload reports its failure. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not disguised as an ordinary upload failure.

As an example, take uploadImages(listOf("a.jpg", "b.jpg")). Under the present lines, the body for both paths is built before the method returns, and by then the subscription is stored under UPLOAD_IMAGES. Under the new lines, the method returns as soon as the coroutine suspends for its IO work, and uploadJob is active. When the body is ready, the request starts on the main thread and its subscription is stored under the same key. The paths keep their order and the second argument is still 0, so the server receives the same request as before.

For a second example, suppose that uploadImages(listOf("a.jpg")) is followed at once by uploadImages(listOf("b.jpg")). Today the first call builds its body and starts a request, which the second call then disposes. With the change, the first coroutine is cancelled during its preparation, so no request for a.jpg is sent at all. The preparation for b.jpg follows once the lock is free, and uploadImageData reports only that set. If preparing b.jpg throws an exception with the message "no such file", observers receive a CODE_FAIL model with that message, where today the caller would get the exception.

The public surface stays the same: uploadImages keeps its signature and getUploadImageData still returns the same LiveData. GameInfoActivity and GameInfoFragment use this view model for other requests, such as loading details, liking comments and entering the team, and none of those calls depends on the upload. It still has to be checked that uploadImageBody needs nothing tied to the main thread, such as showing a dialog. Its use of file paths and a plain number suggests that it probably does not.

Tests should pin down the order of events more than any duration. With a controllable server stub, they should check that uploadImages returns before the request is made, and that a second call during the first preparation leads to a single request, for the second list. They should also clear a mutable list right after the call and verify that the original paths are still used. A last pair of cases covers failure: a preparation that throws yields one CODE_FAIL model, and a replaced preparation that throws yields nothing.

@@ -5,6 +5,10 @@
  * only the latest answer reaches their LiveData. Errors are turned into fail models on the main
  * thread instead of reaching observers as exceptions. sendTeamMessage does nothing until a
  * successful enterTeam has stored a team id.
+ *
+ * uploadImages has a step before its request: the body with the pictures is built on an IO thread,
+ * so that the page stays responsive. That step runs as a coroutine held in uploadJob, and the
+ * request enters subscriptionMap only when the body is ready.
  */
 package com.dalsalor.zero.main.game.viewmodel
 
@@ -23,8 +27,14 @@
 import com.dalsalor.zero.bean.im.EnterTeamBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 游戏信息：游戏详情、相关游戏、评论的赞、进入游戏的群聊，以及评论要带的图片的上传
@@ -37,7 +47,8 @@
     private val gameInfo = MutableLiveData<BaseDataModel<GameInfoResult>>()
 
     /**
-     * This is filled by uploadImages(paths), with failures turned into CODE_FAIL models.
+     * This is filled by uploadImages(paths), with failures turned into CODE_FAIL models. That
+     * covers a failed request as well as a request body that could not be built.
      */
     private val uploadImageData = MutableLiveData<BaseDataListModel<String>>()
 
@@ -67,6 +78,19 @@
      * This holds the first team in enterTeam's last reply, or null when that reply had none.
      */
     private var teamId: String? = null
+
+    /**
+     * The latest upload while its request body is being built. Once the request has started, its
+     * subscription is in subscriptionMap under UPLOAD_IMAGES.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Lets only one request body be built at a time. Cancelling uploadJob does not interrupt a
+     * build that is already running, so without this lock quick repeated uploads would build
+     * several sets of pictures side by side.
+     */
+    private val uploadBodyLock = Mutex()
 
     /** The reason the last team text could not be sent. */
     private val sendMessageError = MutableLiveData<String?>()
@@ -174,20 +198,43 @@
 
     /**
      * Uploads the picked images; the result lists their addresses in the order given.
+     *
+     * The method returns before the request body is built. The body is built on an IO thread, and
+     * the request starts on the main thread once the body is ready.
      */
     fun uploadImages(paths: List<String>) {
-        // A new upload cancels the one still running, so uploadImageData only reports the latest
-        // set of paths.
+        // A new upload cancels the previous one, whether its body is still being built or its
+        // request is already running, so uploadImageData only reports the latest set of paths.
+        uploadJob?.cancel()
         disposeWithMap(UPLOAD_IMAGES)
-        subscriptionMap[UPLOAD_IMAGES] = BTApp.getInstances().httpServer
-            .uploadImages(BasePresenter.uploadImageBody(paths, 0))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ uploadImageData.value = it }, {
-                uploadImageData.value = BaseDataListModel<String>().apply {
-                    code = BaseModel.CODE_FAIL
-                    message = it.message
+        // The body is built later and on another thread. The copy keeps the picked paths as they
+        // are now, even if the caller changes its list after this call.
+        val picked = paths.toList()
+        uploadJob = viewModelScope.launch {
+            val body = try {
+                uploadBodyLock.withLock {
+                    withContext(Dispatchers.IO) { BasePresenter.uploadImageBody(picked, 0) }
                 }
-            })
+            } catch (e: Exception) {
+                // A cancelled upload also ends here. It has been replaced or its page is gone, so
+                // it reports nothing.
+                if (isActive) onUploadFail(e.message)
+                return@launch
+            }
+            // Back on the main thread, like every other request of this page.
+            subscriptionMap[UPLOAD_IMAGES] = BTApp.getInstances().httpServer
+                .uploadImages(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uploadImageData.value = it }, { onUploadFail(it.message) })
+        }
+    }
+
+    /** Reports a failed upload, whether building the body or the request itself failed. */
+    private fun onUploadFail(reason: String?) {
+        uploadImageData.value = BaseDataListModel<String>().apply {
+            code = BaseModel.CODE_FAIL
+            message = reason
+        }
     }
 
     companion object {
